The three plushies inside the claw machine all render at exactly the same angle, so the display looks stamped out rather than like a pile of prizes. The outer two slots should be turned slightly towards the middle, while the middle slot keeps its current pose and every slot keeps its current size. The mapping from bone name to block entity getters is also written out three times inside a switch. Adding a slot, or giving slots different poses, means changing more than one method. Each slot should be described once and used by both the item lookup and the rendering.

Today the layer does its work in two separate places that each depend on the bone name. getStackForBone switches over "plushie_machine_1", "plushie_machine_2" and "plushie_machine_3". Each case copies a variant and a hat from the matching pair of getters on ClawMachineBlockEntity. Any other bone falls to the default branch and returns null. renderStackForBone never looks at which bone it is drawing. It pushes the pose, scales by 0.4 on all three axes, calls the base rendering and pops. Every plushie therefore gets the same transform, and with the FIXED display context they all face the same way.

That is the visible weakness. Three identical items side by side at identical angles look mechanical. The obvious cure is a small turn about the vertical axis that differs per slot. Adding it shows the structural problem. renderStackForBone would need its own copy of the bone-name switch to decide the angle, and the switch in getStackForBone already repeats the same three-case shape. Two switches keyed on the same string literals would drift apart the first time someone adds a fourth slot or renames a bone in the model.

So I want a single description of each slot, kept in one place. A private enum nested in the layer fits well. Each constant holds the bone name, a Function<ClawMachineBlockEntity, String> for the variant, another for the hat, and a yaw in degrees. The method references ClawMachineBlockEntity::getPlushie1, ::getHat1 and so on reach the same getters the switch calls today, so what is read from the block entity does not change. A static lookup, forBone, walks values() and returns the slot whose bone name matches, or null. With three constants a linear scan is cheaper than building a map and easier to read.

I considered a Map<String, ...> of lambdas built in a static initialiser, or keeping the switch and adding a second switch for the angle. The map only adds ceremony over an enum, which already gives ordering and names. The second switch is the duplication I am trying to remove. An enum also keeps the whole slot table in one block, so adding a slot means adding one constant and one bone in the model.

getStackForBone becomes a lookup followed by two apply calls. If forBone returns null, the method returns null as the default branch did, so non-plushie bones still draw nothing. The existing blank-variant check stays exactly as it is, and the hat is still passed to PlushieItem.create unchecked. That behaviour is outside this change, and the existing comment about it stays true. The comment that described the switch moves onto the null check and says the same thing in terms of slots.

In renderStackForBone I look up the slot again from bone.getName(). If there is one, I multiply the pose by Axis.YP.rotationDegrees(slot.yaw) before scaling. That needs an import of com.mojang.math.Axis. It fits the minecraft version this file targets, since ItemDisplayContext is already in use and Axis exists alongside it. The angles I pick are -20 degrees for slot 1, 0 for slot 2 and 20 for slot 3, so the outer two fan in towards the middle. The 0.4 scale becomes a named constant, PLUSHIE_SCALE, so it is not a bare literal beside the per-slot data. Its value is unchanged.

The order of the two transforms does not matter for the result. A uniform scale commutes with a rotation, so rotating then scaling gives the same matrix as scaling then rotating. I still put the rotation first so it reads as "turn the slot, then shrink the item". The base layer probably moves the pose to the bone's pivot before calling renderStackForBone, so the turn happens about the plushie's own anchor point rather than the machine origin. That is worth checking in game.

The null guard in renderStackForBone matters even though it should never trip. The base class probably only calls renderStackForBone for bones where getStackForBone returned a stack, and those are exactly the slot bones. But a subclass or a future change to the base could call it differently. Without the guard a missing slot would throw a NullPointerException in the render thread. With it, an unknown bone is drawn exactly as today: scaled to 0.4 with no turn. The push and pop already wrap everything, so the rotation cannot leak into later bones any more than the scale could. I extend that comment to cover the turn.

Two examples show the difference. Take the bone "plushie_machine_1" with a non-blank variant. Today it gets a stack from getPlushie1 and getHat1 and is drawn at 0.4 scale with no turn. After the change it gets the same stack from the same getters, and is drawn turned -20 degrees about Y and then scaled to 0.4. Take "plushie_machine_2": its yaw is 0, so the rotation is the identity and it renders exactly as it does now. A bone named anything else returns null from getStackForBone both before and after, and nothing is drawn there.

Callers see no change in how they use the layer. The renderer constructs it with new ClawMachinePlushieLayer(this), and the constructor is untouched. The enum and the constant are private, so nothing outside can depend on them. No saved data is involved. The bone names are the same literals as before, so the geo model needs no change. getTransformTypeForStack still returns FIXED, and the header comment is updated to mention the per-slot turn next to the 0.4 scale.

A test should pin down four things. forBone maps each of the three bone names to the slot with the matching getters and returns null for any other name. getStackForBone still returns null for a blank or null variant in a known slot. Slot 2 renders without rotation. Calling renderStackForBone for slot 1 against a PoseStack mock or spy should show one mulPose before the scale and a balanced push and pop. A quick in-game look at a filled machine should confirm that the outer plushies turn inwards and do not clip the glass.

Edge cases are few. If two slots ever share a bone name, forBone returns the first in declaration order, but the model's bone names are unique. A variant getter returning null is already handled by the existing check. The hat getter may return null, and it is forwarded unchanged just as before.

@@ -1,12 +1,15 @@
 /*
  * Renders plushie items on three named bones of a claw machine model as a GeckoLib layer.
  * getStackForBone picks each slot's variant and hat from the block entity by bone name.
- * renderStackForBone shrinks the result to 0.4 scale around the base rendering, and every stack is
- * drawn in the FIXED display context.
+ * renderStackForBone turns each slot by its own small yaw and shrinks the result to 0.4 scale around
+ * the base rendering, and every stack is drawn in the FIXED display context.
  */
 package wellavo.abv.client.renderer.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
+import java.util.function.Function;
 
 import wellavo.abv.blockentity.ClawMachineBlockEntity;
 import wellavo.abv.item.PlushieItem;
@@ -23,6 +26,46 @@
 
 public class ClawMachinePlushieLayer extends BlockAndItemGeoLayer<ClawMachineBlockEntity> {
 
+	private static final float PLUSHIE_SCALE = 0.4f;
+
+	/**
+	 * The plushie slots of the machine, keyed by bone name. Each slot reads its variant and hat from
+	 * the block entity and carries a small turn so the plushies do not all face the same way.
+	 */
+	private enum Slot {
+
+		PLUSHIE_1("plushie_machine_1", ClawMachineBlockEntity::getPlushie1, ClawMachineBlockEntity::getHat1, -20f),
+		PLUSHIE_2("plushie_machine_2", ClawMachineBlockEntity::getPlushie2, ClawMachineBlockEntity::getHat2, 0f),
+		PLUSHIE_3("plushie_machine_3", ClawMachineBlockEntity::getPlushie3, ClawMachineBlockEntity::getHat3, 20f);
+
+		private final String boneName;
+		private final Function<ClawMachineBlockEntity, String> variant;
+		private final Function<ClawMachineBlockEntity, String> hat;
+		private final float yaw;
+
+		Slot(
+				String boneName,
+				Function<ClawMachineBlockEntity, String> variant,
+				Function<ClawMachineBlockEntity, String> hat,
+				float yaw
+		) {
+			this.boneName = boneName;
+			this.variant = variant;
+			this.hat = hat;
+			this.yaw = yaw;
+		}
+
+		static @Nullable Slot forBone(String boneName) {
+
+			for (Slot slot : values()) {
+				if (slot.boneName.equals(boneName))
+					return slot;
+			}
+
+			return null;
+		}
+	}
+
 	public ClawMachinePlushieLayer(GeoRenderer<ClawMachineBlockEntity> renderer) {
 		super(renderer);
 	}
@@ -30,32 +73,15 @@
 	@Override
 	protected @Nullable ItemStack getStackForBone(GeoBone bone, ClawMachineBlockEntity animatable) {
 
-		String variant;
-		String hat;
+		Slot slot = Slot.forBone(bone.getName());
 
-		// Only the three plushie bones get an item; any other bone returns null, so the base layer
-		// draws nothing there.
-		switch (bone.getName()) {
+		// Only the three plushie bones have a slot and get an item; any other bone returns null, so
+		// the base layer draws nothing there.
+		if (slot == null)
+			return null;
 
-			case "plushie_machine_1" -> {
-				variant = animatable.getPlushie1();
-				hat = animatable.getHat1();
-			}
-
-			case "plushie_machine_2" -> {
-				variant = animatable.getPlushie2();
-				hat = animatable.getHat2();
-			}
-
-			case "plushie_machine_3" -> {
-				variant = animatable.getPlushie3();
-				hat = animatable.getHat3();
-			}
-
-			default -> {
-				return null;
-			}
-		}
+		String variant = slot.variant.apply(animatable);
+		String hat = slot.hat.apply(animatable);
 
 		// An empty slot is a null or blank variant, for example "  ", and draws nothing. The hat
 		// is passed to create unchecked, so it may still be null or blank here.
@@ -77,10 +103,17 @@
 			int packedOverlay
 	) {
 
-		// The push and pop keep the 0.4 scale from leaking into the rendering of later bones.
+		// The push and pop keep the slot's turn and the 0.4 scale from leaking into the rendering of
+		// later bones.
 		poseStack.pushPose();
 
-		poseStack.scale(0.4f, 0.4f, 0.4f);
+		Slot slot = Slot.forBone(bone.getName());
+
+		// A bone without a slot is drawn unturned, only scaled.
+		if (slot != null)
+			poseStack.mulPose(Axis.YP.rotationDegrees(slot.yaw));
+
+		poseStack.scale(PLUSHIE_SCALE, PLUSHIE_SCALE, PLUSHIE_SCALE);
 
 		super.renderStackForBone(
 				poseStack,
